For a given step, the applicant can say which id documents it already has, but only for all countries at once. Each document may carry a country, yet nothing on the applicant helps to use it. A screen working with one country must filter the list itself and decide alone what a missing country means.

Let callers narrow a step's documents to one country, matched exactly as the server writes it, and find out which countries those documents come from, each once. Documents with a missing or blank country belong to no country. Asking without a country must keep returning everything, as today.

Today documentsOf takes only a step. It collects the allowed type values through getDocTypes and keeps every entry of info.idDocs whose docType is among them. IdDoc also holds a nullable country, but documentsOf never consults it. The comment above the return says as much: all documents of a matching type come back. A caller that cares about one country therefore has to filter the result afterwards, and each such caller has to settle for itself how to treat a null country.

The link between a step and its documents already lives on the applicant, so the country question belongs there too. I give documentsOf an optional country that defaults to null, and null means no narrowing. The existing callers, DocumentsUseCase and WarningViewModel, pass just the step, so they compile as they are and get the same list in the same order. A separate function for the narrowed case would repeat the type lookup, or would have to call documentsOf and filter again, and readers would then have two near-identical entry points to choose between.

Narrowing alone is only half useful, because a screen has to know which countries are worth asking for. Hence documentCountriesOf, which goes through documentsOf for the step, takes each document's country and drops repeats. As it builds on the same selection, every country it returns yields at least one document when handed back to documentsOf. I keep the order of idDocs rather than sorting, since documentsOf already promises that order and an alphabetical list of codes means little to a user.

The delicate point is a document without a country. Including it in every narrowed answer would claim something the data does not say, so it matches no country and adds nothing to the country list. It remains in the plain answer, where nothing about its country is being claimed. I treat a blank string like null, because otherwise an empty entry could turn up among the countries. That rule sits in one property on IdDoc, knownCountry, and both the match and the list use it. The raw country property stays as it is, so anything reading it directly sees the same value as before.

Take a step that allows PASSPORT and ID_CARD, and an applicant with a PASSPORT from DEU, a PASSPORT from FRA and an ID_CARD with no country, in that order. At present documentsOf returns all three, and there is no way to ask for less. With the new parameter left out it still returns all three. With FRA it returns only the second passport, and with ITA it returns an empty list. documentCountriesOf gives DEU and FRA, and the ID_CARD contributes nothing.

I compare countries exactly, the same way docType is compared with the allowed types. Ignoring case would be friendlier to a caller that holds a code in another form, but it would force a choice of which spelling the country list should show. Callers probably take their codes from the same server data, though that still has to be checked when a screen starts using this. A caller passing a blank country gets an empty list, because a known country is never blank; only null means every country.

Nothing changes in how the data is read or parceled. The new members of IdDoc are a computed property without a backing field and a function, both in the class body, so the constructor, its serialized names and the parceled values stay as they are. The comments do need care: the one saying that all matching documents are returned holds only when no country is given, and the description of IdDoc should mention that the country can now take part in the match.

Tests should pin down that the one-argument call returns the same documents in the same order, including one without a country. They should check that a given country selects only its own documents, and that null and blank countries match neither a real code nor a blank argument. For the country list, two passports from DEU should give DEU once, the order should follow idDocs, and a document whose type the step does not allow should not bring its country in. An applicant with no info should give an empty list from both functions.

@@ -4,7 +4,8 @@
  * and Green), finally rejected (Completed, Red and Final) and partially reviewed (Completed, Red
  * and any other reject type, including none). The docSets of fieldConfig link a step, by its
  * idDocSetType, to the id doc types allowed for it. getDocTypes and documentsOf use that link to
- * pick the applicant's matching id documents.
+ * pick the applicant's matching id documents. documentsOf can narrow them to one country, and
+ * documentCountriesOf lists the countries they come from.
  */
 package com.ixrevan.sns.core.data.model
 
@@ -59,15 +60,28 @@
     fun getDocTypes(type: DocumentType): List<DocTypeHelper> =
         fieldConfig.docSets.firstOrNull { it.idDocSetType == type.value }?.types.orEmpty().map { DocTypeHelper(it) }
 
-    /** The id documents the applicant already has for a step. */
-    fun documentsOf(type: DocumentType): List<IdDoc> {
+    /**
+     * The id documents the applicant already has for a step. With a [country], only the documents
+     * known to be from it, compared exactly as the server writes it; with null, the documents of
+     * every country and those without one.
+     */
+    fun documentsOf(type: DocumentType, country: String? = null): List<IdDoc> {
         // A step with no matching doc set, or a set without types, gives an empty list, so no
         // documents match.
         val types = getDocTypes(type).map { it.value }
-        // Missing info or idDocs means none. Documents keep their order in idDocs, and all
-        // documents of a matching type are returned.
-        return info?.idDocs.orEmpty().filter { it.docType in types }
+        // Missing info or idDocs means none. Documents keep their order in idDocs, and without a
+        // country all documents of a matching type are returned.
+        return info?.idDocs.orEmpty().filter {
+            it.docType in types && (country == null || it.isFrom(country))
+        }
     }
+
+    /**
+     * The countries of the id documents the applicant already has for a step, each once and in
+     * the order of idDocs. Documents without a known country add nothing.
+     */
+    fun documentCountriesOf(type: DocumentType): List<String> =
+        documentsOf(type).mapNotNull { it.knownCountry }.distinct()
 
     /**
      * Goes through reviewStatus, so a missing status counts as Init and never as Completed.
@@ -110,13 +124,21 @@
     ) : Parcelable
 
     /**
-     * documentsOf matches docType against the doc set's types.
+     * documentsOf matches docType against the doc set's types and, when asked for one country,
+     * the document's country against it.
      */
     @Parcelize
     data class IdDoc(
         @SerializedName("idDocType") val docType: String,
         @SerializedName("country") val country: String? = null,
-    ) : Parcelable
+    ) : Parcelable {
+
+        /** The country as the server sends it, or null when it is missing or blank. */
+        val knownCountry: String? get() = country?.takeIf { it.isNotBlank() }
+
+        /** A document without a known country is from no country, so it never matches. */
+        fun isFrom(code: String): Boolean = knownCountry == code
+    }
 
     /**
      * A free key-value pair of the applicant's metadata; value may be missing.
